When a song starts, the player looks it up on iTunes and reports the richer version once the answer arrives. That answer is accepted however late it is. If the listener has changed channel, the stream has moved to another song, or loading has failed in the meantime, the old song replaces the current information and is stored on the player. A lookup result should only be reported while its song is still the current one, and never after the player is destroyed. The stream's own song should always be reported before its iTunes version.

The song handler that playChannel installs does two things for a song that loaded. It calls iTunesController.getSongFromITunes with a callback, and then it reports the stream's song itself. The callback passes whatever it receives to the private onSongChanged, which calls shoutCastPlayer.setCurrentSong and then notifies the callback given at construction. Nothing in that callback asks whether the song it was started for is still the one being played.

The handler itself is replaced on each playChannel call, so new stream reports go to the right channel. The lookup callback does not benefit from that, because it is already held by the running lookup and leads straight to the private onSongChanged. Replacing shoutCastPlayer.onSongChanged therefore does not stop a lookup that started under the previous channel. This is the cause of the problem.

Take a listener on channel A whose stream reports song S1. The present lines start a lookup and report S1. The listener then picks channel B, and playChannel sends its loading placeholder. If the iTunes version of S1 arrives now, it is stored on the player and reported, so channel B appears to play a song from channel A. It stays that way until B reports a song of its own.

The same thing happens within one channel. If S1 and S2 follow each other quickly and the lookup for S2 answers first, the present lines report S1, S2, the iTunes S2 and finally the iTunes S1. The last one wins, although S2 is playing. A failure entry is equally exposed: a late result for the previous song replaces it, and the listener no longer sees that loading failed.

There is also an ordering weakness. The lookup starts before the stream's song is reported, so if getSongFromITunes ever calls back before it returns, the plain stream song is reported last and hides the richer one. I don't know that it does so today, since a network lookup probably answers later. Reporting the stream's song first removes the dependence on that timing at no cost.

I want one place that knows which lookup still counts. A private inner class, ChannelSongs, takes the genre and channel and handles the stream reports that the anonymous handler handles now. It keeps a lookupNumber that goes up with every non-null stream report. Each lookup carries the number it was started with, and its result is reported only if that number still equals lookupNumber. A failure report raises the number too, so it also ends the wait for an earlier song.

Comparing songs instead of numbers looks simpler, but it is weaker. The same title can be reported twice, and I would be relying on how CurrentSong defines equality, or on the stream creating a new object for each report. Cancelling the lookup would save some work, but I know of no cancel call on iTunesController, and a cancelled request may still have a callback on its way. A number check works in all these cases.

The number has to be taken before the stream's song is reported. The notification runs code from outside this class, and that code could call playChannel before it returns. If the number were taken after that, the lookup for the old song would get a fresh number and be accepted. With the number taken first, such a nested call moves lookupNumber on, and the result is dropped as it should be.

In playChannel, the previous ChannelSongs must drop its pending lookup before changeUrl runs, and the new instance must be in place by then. The new channel starts with its own count, so nothing from the old channel can match it by accident, because each callback compares against the instance it was started from. With the earlier example, S1 carries number 1 on channel A's instance, the switch moves that instance to 2, and the late result is discarded. Channel B keeps its placeholder.

The play function needs the same care. When playBackState is Player.STATE_IDLE it sends a loading placeholder after shoutCastPlayer.play(), and a late result from before would overwrite that placeholder. I drop the pending lookup before shoutCastPlayer.play() rather than next to the placeholder. If the player were to report a song during that call, its lookup would be new and should survive. When the state is not idle, nothing is dropped, because the song is still current.

Pausing is different. The paused song remains the current one, so a lookup that is still running describes the right song and may complete. I leave the behaviour of pause alone and say so in a comment, because someone comparing it with play and destroy could otherwise take the missing call for an oversight.

On destroy, the present code only destroys shoutCastPlayer, so a pending lookup can still call setCurrentSong on the destroyed player and notify the owner. PlayerService calls destroy on its radioPlayer, and it has no use for a song after that. Dropping the pending lookup before the player is destroyed closes this path. The constructor, playChannel and destroy keep their signatures, so existing callers compile as they do now.

Some behaviour stays deliberately as it is. A null report from the stream is still ignored, and it does not end a pending lookup, because it brings no newer song. An accepted result is passed on unchanged, whatever the lookup delivers. The failure entry has the same constructor arguments as before. The check uses a plain Int without locking, which is right if the player and lookup callbacks arrive on the main thread. That is probably the case, but it should be confirmed in iTunesController.

PlaybackTest already collects the reported songs in a list, which suits this well. A test should hold back a lookup answer, switch channel, release the answer and check that the list does not grow. Others should release the answers for S1 and S2 in reverse order and expect S1, S2 and the iTunes S2 only, and release one after a failure or after destroy and expect nothing new. A lookup that answers immediately should give the stream's song first and the iTunes version second. The lookup probably needs to be replaceable in the test for that, which remains to be checked.

@@ -3,7 +3,8 @@
  * changes to the two callbacks given at construction. playChannel installs a song handler for that
  * channel, switches the stream URL and reports a loading placeholder. Position changes from the
  * player move the selection through the app manager's genres. Most song updates go through the
- * private onSongChanged, which stores the song on the player before notifying.
+ * private onSongChanged, which stores the song on the player before notifying. The result of an
+ * iTunes lookup is reported only while the song it was started for is still the current one.
  */
 package gartetra.rmc2.player
 
@@ -20,6 +21,11 @@
 import gartetra.rmc2.model.CurrentSong
 import gartetra.rmc2.model.Genre
 
+/**
+ * @param onSongChanged gets loading placeholders, failure entries and the stream's songs. A song may
+ * be followed by its iTunes version, but never once something newer has been reported.
+ * @param onPlayerStateChanged gets true when playback starts and false when it stops
+ */
 class RadioPlayer(
     context: Context,
     private val onSongChanged: (CurrentSong?) -> Unit,
@@ -32,6 +38,9 @@
      */
     val shoutCastPlayer = ShoutCastPlayerForAuto(context, notificationListener)
     private val iTunesController: iTunesController = iTunesController(context)
+
+    // Song reports of the channel being played, null before the first playChannel and after destroy
+    private var channelSongs: ChannelSongs? = null
 
     init {
         shoutCastPlayer.onPlayerStateChanged = fun (isPlaying: Boolean) {
@@ -72,28 +81,58 @@
         genre.getIconResource(context)?.let {
             shoutCastPlayer.defaultArtWork = BitmapFactory.decodeResource(context.resources, it)
         }
+        // Replacing the handler does not stop a lookup that is already running, so the previous
+        // channel has to give up its pending result explicitly.
+        channelSongs?.dropPendingLookup()
+        val songs = ChannelSongs(genre, channel)
+        channelSongs = songs
         // This handler is replaced on each call, so failure entries always carry the latest genre
         // and channel names.
         shoutCastPlayer.onSongChanged = fun(song: CurrentSong?) {
-            song?.let {
-                if (it.failedToLoad) {
-                    val currentSong = CurrentSong(genre.name, channel.name, null, null, null, null,
-                        null, null, null, null, false, true)
-                    onSongChanged(currentSong)
-                } else {
-                    iTunesController.getSongFromITunes(it) { iTunesSong ->
-                        onSongChanged(iTunesSong)
-                    }
-                    // Reports the stream's song whatever the iTunes lookup does. The lookup's
-                    // callback may report a second update.
-                    onSongChanged(it)
-                }
-            }
+            songs.onStreamSong(song)
         }
         shoutCastPlayer.changeUrl(channel.streamURL, channel.metadataFormat)
         // Calls the property directly rather than the private onSongChanged, so this placeholder
         // is not stored on the player.
         onSongChanged.invoke(CurrentSong(null,null,null,null,null, null, null, null, null, null,true))
+    }
+
+    /**
+     * Handles the stream's song reports for one channel and decides which iTunes lookup may still
+     * report its result.
+     */
+    private inner class ChannelSongs(private val genre: Genre, private val channel: Channel) {
+
+        // A lookup's result counts only while the number it was started with is still this one
+        private var lookupNumber = 0
+
+        fun onStreamSong(song: CurrentSong?) {
+            if (song == null)
+                return
+            // Taken before reporting, since the notified code may switch the channel
+            val number = ++lookupNumber
+            if (song.failedToLoad) {
+                onSongChanged(CurrentSong(genre.name, channel.name, null, null, null, null,
+                    null, null, null, null, false, true))
+            } else {
+                // Reports the stream's song whatever the iTunes lookup does, and before it starts,
+                // so that the lookup's result always comes second.
+                onSongChanged(song)
+                lookUp(song, number)
+            }
+        }
+
+        fun dropPendingLookup() {
+            lookupNumber++
+        }
+
+        private fun lookUp(song: CurrentSong, number: Int) {
+            iTunesController.getSongFromITunes(song) { iTunesSong ->
+                if (number == lookupNumber) {
+                    onSongChanged(iTunesSong)
+                }
+            }
+        }
     }
 
     private fun onSongChanged(song: CurrentSong? = null) {
@@ -102,6 +141,7 @@
     }
 
     fun pause() {
+        // The song stays the current one while paused, so a pending lookup may still report
         shoutCastPlayer.pause()
     }
 
@@ -109,6 +149,10 @@
         // Read before play(), since play() changes the state. The placeholder is sent only when
         // starting from idle.
         val needToNotify = shoutCastPlayer.playBackState == Player.STATE_IDLE
+        // An older result must not replace the placeholder. Dropped before play(), so that a song
+        // reported during that call keeps its own lookup.
+        if (needToNotify)
+            channelSongs?.dropPendingLookup()
         shoutCastPlayer.play()
         if (needToNotify)
             onSongChanged.invoke(CurrentSong(null, null, null, null, null, null, null, null, null, null,true))
@@ -122,6 +166,9 @@
     }
 
     fun destroy() {
+        // A late result must not reach the destroyed player or the callbacks
+        channelSongs?.dropPendingLookup()
+        channelSongs = null
         shoutCastPlayer.destroy()
     }
 
